When a question is opened again, the answer the user picked earlier is not shown as selected, although its item is still marked as checked. Picking a different answer then leaves the old one checked and saved as well, so a single-choice question can end up with two answers.

A saved choice should appear selected from the start, and any new choice should leave exactly one answer checked, even where several are already saved. If several are saved, show none until the user picks. Opening a question must not report a result, but tapping the restored answer should still report it once.

The adapter holds the selection in two places: the isChecked flag on each AnswersItem, which is also saved through QuizDataBaseHelper, and selectedPos, which decides whether a row is drawn by bindSelected or bind. The flag is written on every choice but never read. Because selectedPos always starts at -1, a new adapter over items that already contain a checked answer draws every radio as unchecked.

The missing radio is only the visible half of the problem. answerClickedAt clears an earlier choice only when selectedPos is not -1, and it clears only the item at that position. On the first tap after a reopen, selectedPos is still -1, so the clearing branch is skipped and the earlier answer keeps its flag. The new answer is then marked and saved too, which breaks the rule that at most one answer is left checked.

Take three answers where the item at index 1 has isChecked set to true. Today selectedPos is -1, so all three rows go through bind and no radio is on. A tap on row 0 skips the clearing branch, marks index 0 and saves it. Both index 0 and index 1 are now checked, while the screen shows only row 0. With the new lines, selectedPos starts at 1 and row 1 is drawn by bindSelected. A tap on row 0 then clears and saves index 1, marks and saves index 0, and passes data[0].correct to clickListener.

The natural place for the fix is the initial value of selectedPos, since drawing already depends on it. I considered making onBindViewHolder read isChecked directly, but then the drawing and the tap check would follow different sources, and two checked items would show two radios in a single-choice list. Deriving selectedPos once from the flags keeps a single value in charge of the display.

Items with two flags set deserve care, because the present code can produce and save exactly that state. Nothing in the flags tells which of the two choices is the newer one, so selecting the first match would sometimes present the wrong answer as the user's own. I use singleOrNull over data.indices, which gives a position only when exactly one item is checked, and fall back to -1 otherwise. An empty list also gives -1.

Clearing must therefore no longer depend on selectedPos. If indices 0 and 1 are both checked, selectedPos starts at -1, and under the present condition a tap on row 2 would leave three checked answers. The new loop visits every item, and clears and saves each one that is checked and is not at the tapped position. The same tap on row 2 then leaves only index 2 checked. I do this on a tap and not at construction, because merely opening a question should not write to the database.

Restoring the selection has a side effect that I have to handle. Both click listeners ignore a tap on the row whose position equals the selectedPos they captured. If a restored position were passed to them unchanged, the user could not confirm the earlier answer, and clickListener would never hear about it. Today that tap works, because selectedPos is -1. QuizQuestionFragment receives the result only through the lambda it passes in, so losing that call could leave it waiting.

Calling clickListener during construction would avoid that, but it would report an answer nobody has just tapped, possibly before the fragment is ready for it. Instead I remember the restored position in restoredPos. While selectedPos still equals restoredPos, the rows get -1 as the position to ignore, so every row accepts a tap. answerClickedAt resets restoredPos to -1 before it calls clickListener, and the redraw then gives the rows the real selected position. In the first example, tapping row 1 reports data[1].correct once, and a second tap on row 1 after the redraw does nothing.

I prefer a position to a simple flag that says whether something has been reported. selectedPos is a public var, and if other code assigns a different position to it, the comparison with restoredPos fails and that row ignores taps as it does now. Since the value passed to bind and bindSelected is no longer always the selected position, their parameter becomes ignoredPos. Its type and place in the parameter list stay the same, so the calls in onBindViewHolder keep their shape.

For callers, the constructor keeps its parameters, so the fragment's construction from getAllAnswers() still compiles. What they can notice is that selectedPos may be something other than -1 right after construction. If the fragment reads selectedPos to decide whether the question has been answered in this session, that has to be checked. The starting selection is also read from the flags only once, at construction, so getAllAnswers() must return the items with their saved state already filled in, which it probably does.

Tests should pin down the starting position for no checked item, one checked item and two checked items, expecting -1, the item's index and -1. They should also check that construction neither calls clickListener nor saves anything. After a tap on a different row, exactly one item should be checked, including when two were checked at the start. Finally, a first tap on the restored row should report its correct value once, and another tap after the rows are redrawn should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows answers as radio rows and keeps at most one of them checked, both in the items and through
- * QuizDataBaseHelper. A tap on a row that is not already selected goes to answerClickedAt. That
- * method clears the previous choice, marks the new one, saves both, tells clickListener whether
- * the new answer is correct and redraws every row. onBindViewHolder chooses bindSelected or bind
- * by comparing the position with selectedPos, so the radio shown follows selectedPos rather than
- * each item's isChecked flag.
+ * QuizDataBaseHelper. If exactly one answer is already checked when the adapter is created, it
+ * starts out selected. A tap on a row that is not selected goes to answerClickedAt, and so does the
+ * first tap on a restored row. That method clears every other checked answer, marks the new one,
+ * saves each item it touches, tells clickListener whether the new answer is correct and redraws
+ * every row. onBindViewHolder chooses bindSelected or bind by comparing the position with
+ * selectedPos, so the radio shown follows selectedPos rather than each item's isChecked flag.
  */
 package us.elrotro.conferenceapp2.module.quiz.adapters
 
@@ -24,10 +25,18 @@
 class QuestionsRecyclerAdapter(val data: List<AnswersItem>, val clickListener: (correct: Boolean) -> Unit) : RecyclerView.Adapter<QuestionsRecyclerAdapter.QuestionsViewHolder>() {
 
     /**
-     * -1 means nothing is selected; it starts at -1 even if some item's isChecked is already true,
-     * since isChecked is never read here.
+     * -1 means nothing is selected. It starts at the only item whose isChecked is already true. If
+     * several items are checked, there is no telling which choice is the latest, so it starts at -1.
      */
-    var selectedPos: Int = -1
+    var selectedPos: Int = data.indices.singleOrNull { data[it].isChecked } ?: -1
+
+    /**
+     * The position restored from the items, until the first tap on any answer; -1 after that, or if
+     * nothing was restored. clickListener has not been told about a restored answer yet, so its row
+     * must still accept a tap.
+     */
+    private var restoredPos: Int = selectedPos
+
     val checkedListener: (selectedPosition: Int) -> Unit = {
         answerClickedAt(it)
     }
@@ -38,13 +47,15 @@
     }
 
     override fun onBindViewHolder(holder: QuestionsViewHolder, position: Int) {
-        // selectedPos is passed by value, so each row's click check uses the selection as it was
-        // at bind time; the full redraw in answerClickedAt keeps that value current.
+        // Taps on the selected row are ignored, except while the selection is only a restored one.
+        // ignoredPos is passed by value, so each row's click check uses the state as it was at bind
+        // time; the full redraw in answerClickedAt keeps that value current.
+        val ignoredPos = if (selectedPos == restoredPos) -1 else selectedPos
         if (selectedPos == position) {
-            holder.bindSelected(data[position], selectedPos, checkedListener)
+            holder.bindSelected(data[position], ignoredPos, checkedListener)
 
         } else {
-            holder.bind(data[position], selectedPos) {
+            holder.bind(data[position], ignoredPos) {
                 answerClickedAt(it)
             }
         }
@@ -55,13 +66,14 @@
     }
 
     private fun answerClickedAt(position: Int) {
-        //Unchecks the previously selected answer, if there is one
-        if (selectedPos != -1) {
-            // The old item is cleared and saved before the new one is marked, so at most one
-            // answer is left checked.
-            val prevActive = data[selectedPos]
-            prevActive.isChecked = false
-            QuizDataBaseHelper.update(prevActive, false)
+        //Unchecks every other checked answer, not only the one at selectedPos
+        data.forEachIndexed { index, answer ->
+            // Old items are cleared and saved before the new one is marked, so only one answer is
+            // left checked, even if several were checked when the adapter was created.
+            if (index != position && answer.isChecked) {
+                answer.isChecked = false
+                QuizDataBaseHelper.update(answer, false)
+            }
         }
 
         val active = data[position]
@@ -69,23 +81,26 @@
         QuizDataBaseHelper.update(active, false)
 
         selectedPos = position
+        // The choice is reported now, so further taps on its row are ignored.
+        restoredPos = -1
         clickListener(data[selectedPos].correct)
-        // Every row is rebound so the old radio clears and each row captures the new selectedPos.
+        // Every row is rebound so the old radio clears and each row captures the new ignoredPos.
         notifyItemRangeChanged(0, data.size)
         notifyDataSetChanged()
     }
 
     class QuestionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(answerItem: AnswersItem, selectedPos: Int, selectedPosListener: (selectedPosition: Int) -> Unit) {
+        fun bind(answerItem: AnswersItem, ignoredPos: Int, selectedPosListener: (selectedPosition: Int) -> Unit) {
             with(itemView) {
                 findViewById<TextView>(DemoR.id.answer_text).text = answerItem.answer
                 findViewById<RadioButton>(DemoR.id.radio_button).isChecked = false
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // A tap on the row that is already selected is ignored, so a choice cannot
-                        // be unchecked. For example, with selectedPos 2, tapping row 2 does
-                        // nothing, while tapping row 0 calls answerClickedAt(0).
-                        if (selectedPos != adapterPosition) {
+                        // A tap on the row at ignoredPos does nothing, so a choice is reported only
+                        // once. For example, with ignoredPos 2, tapping row 2 does nothing, while
+                        // tapping row 0 calls answerClickedAt(0). With ignoredPos -1 every row
+                        // accepts a tap.
+                        if (ignoredPos != adapterPosition) {
                             selectedPosListener(adapterPosition)
                         }
                     }
@@ -93,13 +108,14 @@
             }
         }
 
-        fun bindSelected(answerItem: AnswersItem, selectedPos: Int, selectedPosListener: (selectedPosition: Int) -> Unit) {
+        fun bindSelected(answerItem: AnswersItem, ignoredPos: Int, selectedPosListener: (selectedPosition: Int) -> Unit) {
             with(itemView) {
                 findViewById<TextView>(DemoR.id.answer_text).text = answerItem.answer
                 findViewById<RadioButton>(DemoR.id.radio_button).isChecked = true
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (selectedPos != adapterPosition) {
+                        // Passes only for a restored answer that has not been tapped yet.
+                        if (ignoredPos != adapterPosition) {
                             selectedPosListener(adapterPosition)
                         }
                     }
